Every operation in ReadOnlyCollection is written twice, once per `mode` branch, and the two branches are identical. The worst case is the long `toArray(Object[])` method, where any future fix has to be made in two places and the copies can silently drift apart. Please rewrite the class so each operation has one implementation. The only real difference between modes is which shared empty array `toArray()` starts from, and that must be kept. Subclasses and callers must see exactly the same results, exceptions and spliterator characteristics as today.

Every public operation here opens with `switch (mode)`, and every switch has a `case 0` arm and a `default` arm with the same body. The six mutators `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll` each throw `UnsupportedOperationException` in both arms. `spliterator` returns `Spliterators.spliterator(this, 1296)` in both. `toArray(Object[])` repeats a seventeen-line body almost word for word, with only the local names changed to `size2`, `length2` and `backingArray2`. The duplication adds no behaviour. It only doubles the surface that has to be read, reviewed and kept in step.

The risk is clearest in `toArray(Object[])`. It holds the real logic of the class: it sizes the result, shortcuts through `getBackingArray()` with `getStart()` and `getEnd()`, and null-terminates an oversized array. A maintainer fixing a bound in one arm could easily miss the other. The two arms would then diverge, and the divergence would depend on a constructor argument that nothing else in the class explains. So the rewrite is a consolidation: one body per operation, with `mode` kept only where it has an observable effect.

I checked carefully whether `mode` matters anywhere. There is exactly one such place, `toArray()`. Mode 0 calls `toArray(EMPTY)` and every other mode calls `toArray(EMPTY_ALT)`. Both are zero-length `Object[]`, so in most cases the result is the same. An empty collection is the exception. With `size()` of 0 and a passed length of 0, neither the grow branch nor the null-terminate branch runs, `finishArray` receives the argument, and the argument itself is returned. A mode-0 instance therefore hands back the `EMPTY` object and any other mode hands back the `EMPTY_ALT` object. Those are different identities, and code comparing with `==` could tell them apart. I keep that distinction as a single conditional expression instead of dropping it.

I considered removing `mode` altogether, or fixing `toArray()` to one constant. Both change something a caller can observe. `mode` is a public final field and the constructor takes it, so subclasses elsewhere in the program probably pass it and may read it. The field and the constructor signature stay as they are. I only add a comment saying what the field still selects, so the next reader does not have to rediscover that it is almost inert.

For the mutators, the arms collapse to a single `throw new UnsupportedOperationException();`. The exception type and the absent message are unchanged. The methods stay `final`, so subclasses still cannot reopen mutation. The declared return types stay too. Java accepts a method whose body always throws, so `add` can still be declared to return `boolean`.

For `spliterator`, the arms collapse to one return. I also replace the bare `1296` with `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. The existing comment already claims that equivalence, and the arithmetic confirms it: 0x400 is 1024, 0x100 is 256 and 0x10 is 16, which sum to 1296. `Spliterator` is already imported, so no new import is needed. The characteristics reported to stream code stay bit for bit the same. The comment now merely repeats the expression, so I drop it rather than leave a second source of truth.

For `toArray(Object[])`, I keep the `case 0` body verbatim and give it the unsuffixed names. It keeps the `objArr.getClass()` call, which throws `NullPointerException` for a null argument before any work is done. It keeps the strict `length < size` comparison and the `getBackingArray()` shortcut with `Arrays.copyOfRange(..., objArr.getClass())`. It also keeps the odd two-step copy: first down to length 0 when the argument is non-empty, then up to `size`. That copy looks redundant, and a single `Arrays.copyOf(objArr, size)` would usually give the same shape. The two differ, though, in what the stale leading elements hold before `finishArray` runs. A `finishArray` in some subclass that does not fill every slot would notice the difference, so I leave the sequence exactly as it is. The `else if (length > size)` arm that writes `null` at index `size` also stays.

The return value of `finishArray` is still ignored, as it is in both arms today. Whether subclasses rely on it is a separate question and not part of this consolidation.

Here is one example with a non-empty collection. Take a subclass with three elements, no backing array, and mode 1. A caller passes `new Object[1]`. Today the `default` arm runs: `length2` is 1 and `size2` is 3. `getBackingArray()` returns null. The array is copied to length 0 and then to length 3, `finishArray` fills it, and a fresh `Object[3]` comes back. After the rewrite the single body does the same with `length` 1 and `size` 3, and returns a fresh `Object[3]` with the same contents. A mode-0 instance gives the same result before and after.

Here is one example with an empty collection. Take an empty subclass with mode 2 and call `toArray()`. Today the `default` arm passes `EMPTY_ALT`, and neither size branch fires because 0 is neither less than nor greater than 0. `finishArray(EMPTY_ALT)` runs and `EMPTY_ALT` is returned. After the rewrite, `mode == 0 ? EMPTY : EMPTY_ALT` evaluates to `EMPTY_ALT`, and the same object is returned. With mode 0 both versions return `EMPTY`.

One edge case is a negative or unusual `mode` value. Today anything other than 0 takes `default`. The new conditional treats anything other than 0 as non-zero, so the mapping is the same. Another is a backing array with a nonzero start offset. The `copyOfRange` call is unchanged, so the slice bounds come from `getStart()` and `getEnd()` exactly as before. The default `getStart` and `getEnd` still throw, which is only reached if a subclass returns a backing array without overriding them. That behaviour is untouched.

I also add a short comment on `EMPTY` and `EMPTY_ALT`. Without the switch making their use obvious, a tidy-minded maintainer might merge them. The comment records that they must remain distinct objects because `toArray()` on an empty instance returns one of them by identity. No code outside the class should need to change. Every signature, modifier and constant name stays.

Tests should pin down several things. Every mutator throws `UnsupportedOperationException` for both a mode-0 and a mode-1 instance. `spliterator().characteristics()` equals 1296 with the SIZED and SUBSIZED bits added. Calling `toArray()` on an empty instance returns `EMPTY` for mode 0 and `EMPTY_ALT` for mode 1, checked with identity comparison. Calling `toArray(new Object[5])` on a three-element instance returns the same array with index 3 set to null. Calling `toArray(new Object[0])` on a three-element instance with a backing array returns a copy of the `getStart()`..`getEnd()` slice. Calling `toArray(null)` still throws `NullPointerException`.

@@ -8,6 +8,8 @@
 import java.util.Spliterators;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
+    // Only observable effect: which shared empty array toArray() starts from
+    // (EMPTY for 0, EMPTY_ALT otherwise). Every other operation ignores it.
     public final int mode;
 
     public ReadOnlyCollection(int mode) {
@@ -16,32 +18,17 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int getEnd() {
@@ -60,97 +47,52 @@
 
     @Override
     public final boolean remove(Object object) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 = IMMUTABLE | NONNULL | ORDERED
-        switch (mode) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
     }
 
     @Override
     public final Object[] toArray() {
-        switch (mode) {
-            case 0:
-                return toArray(EMPTY);
-            default:
-                return toArray(EMPTY_ALT);
-        }
+        return toArray(mode == 0 ? EMPTY : EMPTY_ALT);
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        switch (mode) {
-            case 0:
-                objArr.getClass();
-                int size = size();
-                int length = objArr.length;
-                if (length < size) {
-                    Object[] backingArray = getBackingArray();
-                    if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, getStart(), getEnd(), objArr.getClass());
-                    }
-                    if (length != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, size);
-                } else if (length > size) {
-                    objArr[size] = null;
-                }
-                finishArray(objArr);
-                return objArr;
-            default:
-                objArr.getClass();
-                int size2 = size();
-                int length2 = objArr.length;
-                if (length2 < size2) {
-                    Object[] backingArray2 = getBackingArray();
-                    if (backingArray2 != null) {
-                        return Arrays.copyOfRange(backingArray2, getStart(), getEnd(), objArr.getClass());
-                    }
-                    if (length2 != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, size2);
-                } else if (length2 > size2) {
-                    objArr[size2] = null;
-                }
-                finishArray(objArr);
-                return objArr;
+        objArr.getClass();
+        int size = size();
+        int length = objArr.length;
+        if (length < size) {
+            Object[] backingArray = getBackingArray();
+            if (backingArray != null) {
+                return Arrays.copyOfRange(backingArray, getStart(), getEnd(), objArr.getClass());
+            }
+            if (length != 0) {
+                objArr = Arrays.copyOf(objArr, 0);
+            }
+            objArr = Arrays.copyOf(objArr, size);
+        } else if (length > size) {
+            objArr[size] = null;
         }
+        finishArray(objArr);
+        return objArr;
     }
 
+    // Kept as distinct objects: toArray() on an empty instance returns one of
+    // them by identity, chosen by mode.
     public static final Object[] EMPTY = new Object[0];
     public static final Object[] EMPTY_ALT = new Object[0];
 }
